The volume checks for the speed screen export at one setting only, half volume. Someone who adjusts the sound bar again before saving isn't covered. We want assurance that the exported loudness and the displayed percentage follow the last position, not an earlier one.

The loudness check rests on one point of the scale: at half amplitude the mean volume must fall by 6 dB within 0.5 dB. The opening comment describes the same scope, a bar that is moved, an export compared with the input, and a separate case for a deleted input. Nothing there says what happens when the bar is moved again before next is pressed, which is ordinary behaviour for anyone hunting for the right level.

I want a case that drags to 50 and then to 25 and exports once. The two values are chosen so that the likely mistakes separate clearly. If only the last position counts, the gain is 0.25 and 20 × log10(0.25) is about -12.04 dB. If the first drag sticks, the drop is about 6.02 dB. If the drags multiply, the gain is 0.125 and the drop is about 18.06 dB. With an expected drop of 12.0 and a tolerance of 0.5, only the first outcome passes, while the existing check at 6.0 says nothing about any of them. A second point also pins the scale a little better, since a curve that happens to be right at one half need not be right at one quarter.

Simply running the half-volume check again at 25 would cover the scale but not the repeated drag, so I prefer one case that does both. I leave the existing case alone, because a failure there should still mean that a single drag is wrong. The new case also reads the label, expecting 25%, so that a stale text is told apart from a stale export, and it checks that the result still lasts 4 seconds within 0.15 and that the screen finishes.

The measurement assumes that the quieter tone survives encoding without a noticeable level shift; at 12 dB down that is probably safe, and the same half-decibel margin should do. The opening comment calls the deleted-input check the second case, which stops being a good description once another volume case precedes it, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the volume control of the speed screen on a four-second tone in the download folder. The
  * sound bar is moved through its listener's touch callbacks, next exports, and the result's
- * loudness is compared with the input. A second case deletes the input before saving and expects
- * nothing to open and the screen to stay.
+ * loudness is compared with the input, after one drag and after two. Another case deletes the
+ * input before saving and expects nothing to open and the screen to stay.
  */
 package com.misaza.audiocutter.speed;
 
@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aSecondDragReplacesTheFirstVolume() {
+        dragVolumeTo(50);
+        dragVolumeTo(25);
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.tv_sound)).getText().toString());
+
+        activity.findViewById(R.id.tv_next).performClick();
+
+        String quieter = AudioFixtures.audioOf(AudioFixtures.nextStarted(activity)).url;
+        assertEquals(4.0, AudioFixtures.seconds(quieter), 0.15);
+        double drop = AudioFixtures.meanVolume(input.getAbsolutePath(), 0, 4) - AudioFixtures.meanVolume(quieter, 0, 4);
+        // A quarter of the amplitude is about -12.04 dB. Keeping the first drag would give 6 dB,
+        // and multiplying both drags would give 18 dB.
+        assertEquals(12.0, drop, 0.5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFileGoneBeforeSavingOpensNothing() {
         assertTrue(input.delete());
 
